ContentIdsMapper.invoke is hard to read and risky to extend. Its three branches each repeat the same ids cast, null check and repository lookup. The selecting modes are bare numbers, and the four inputs that really distinguish the branches sit on very long single lines, so comparing them means scrolling sideways. Please rewrite the method so that shared preparation happens once, the specially handled modes are recognisable by name, and each branch shows its inputs in a way that can be compared at a glance. The flows built, failures and accepted mode values must stay exactly as they are.

The invoke method does one small job three times over. Whatever mode holds, it casts the incoming object to List, rejects null under the name "ids", copies the repository field into a local and then hands four inputs to id.p0.i. Only those four inputs, and the MergeFlow wrapper in mode 1, differ between branches. In the present text that difference is the hardest thing to see: it is buried in return statements that run far past a normal line width, below three or four lines of preparation that look the same each time. The labels 0 and 1 say nothing about what they select, so I have to read the comment inside a branch to learn which one I am in.

The cause is that preparation and selection are mixed together. The cast and the null check are the first two things every branch does, and neither depends on the mode, so they belong ahead of the switch. Moving them there changes no outcome: reading an int field and switching on it cannot fail or have an effect, so a bad argument is still rejected before any repository call. The local copies of the repository, and of the type in mode 0, can go as well. Both are final fields, so reading them directly gives the same object every time.

I consider giving each branch its own private method, but the text suggests something smaller. Once the preparation is gone, each branch is a comment and a single expression, and three extra methods would only put distance between things I want to compare. A shared helper for the allowed category ids or the visible categories is tempting too, since those calls recur. It would need declared return types that I would have to check elsewhere, though, and it would hide part of the four-input pattern. Putting one argument on each line makes the pattern visible without new indirection.

For the labels I want two private constants, with values 0 and 1. I deliberately leave the third branch as default and do not invent a constant for it, because it has no single value: 2 and -1 both land there today and must keep doing so. A constant for 2 would suggest that other numbers are invalid. The constants stay private because naming the branches here does not require widening what the class offers; whoever passes plain integers carries on unchanged.

Take a list holding 3 and 7 with mode 0. At present the method asks for the paged items, then the allowed category ids, then the observed items, and finally builds a PlaylistQuery with that list, null and 1. The rewritten branch evaluates the same four arguments in the same left-to-right order with the same values. With mode -1 the same list still reaches ChannelFilter along with hideEmpty. With null and mode 1, the cast passes and checkNotNullParameter throws, as it does now, before observeVisibleCategories is called.

One detail decides where the check may live. The Kotlin helper builds its message from the calling method as well as the parameter name, so I keep the call directly inside invoke and do not push it into a helper. An argument that is not a List at all still fails at the cast in every mode. The loading code that calls mapper.invoke(playlistIds) and casts the result to a Flow needs no adjustment, since the signature and the returned objects are the same.

A test should pin down selection and ordering rather than layout. I would cover modes 0, 1, 2 and -1 with a repository double, checking which sources are requested and in what order, and that 2 and -1 behave alike. For mode 1 it should also confirm that the result is a MergeFlow. A null argument in each of the modes should fail without touching the repository, which is the property the shared check has to preserve.

@@ -13,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentIdsMapper implements Function1 {
+    // The mode values invoke matches by name; any other value selects the channel filter.
+    private static final int MODE_PAGED_ITEMS = 0;
+    private static final int MODE_UNSEEN_FILTER = 1;
+
     public final int mode;
     public final ContentRepository repository;
     public final ContentType type;
@@ -27,35 +31,42 @@
 
     @Override
     public final Object invoke(Object ids) {
+        List list = (List) ids;
+        // A null ids list fails here in every mode, before any flow is built.
+        Intrinsics.checkNotNullParameter(list, "ids");
         // Modes 0 and 1 are matched exactly; every other value, such as 2 or -1, falls through to
         // the channel-filter branch.
         switch (mode) {
-            case 0: {
-                List list = (List) ids;
-                // A null ids list fails here, before any flow is built.
-                Intrinsics.checkNotNullParameter(list, "ids");
-                ContentRepository contentRepository = this.repository;
-                ContentType contentType = this.type;
+            case MODE_PAGED_ITEMS: {
                 // Mode 0 starts from the paged items of the type, with hideEmpty applied there,
                 // and passes the ids on through a PlaylistQuery.
-                return id.p0.i(contentRepository.pagedItems(contentType, this.hideEmpty), contentRepository.parental.allowedCategoryIdsFlow(contentType), MovieSeriesQueryKt.observeItems(contentRepository, contentType), new PlaylistQuery(list, null, 1));
+                return id.p0.i(
+                        repository.pagedItems(type, hideEmpty),
+                        repository.parental.allowedCategoryIdsFlow(type),
+                        MovieSeriesQueryKt.observeItems(repository, type),
+                        new PlaylistQuery(list, null, 1));
             }
-            case 1: {
-                List list = (List) ids;
-                Intrinsics.checkNotNullParameter(list, "ids");
-                ContentRepository contentRepository = this.repository;
+            case MODE_UNSEEN_FILTER: {
                 // Mode 1 reads the visible categories of the type, limited to the given ids, and
                 // uses the playlist refresh events as its third input; UnseenItemFilter gets
                 // hideEmpty.
-                return new MergeFlow(id.p0.i(contentRepository.database.categoryDao().observeVisibleCategories(this.type.name(), list), contentRepository.parental.allowedCategoryIdsFlow(this.type), contentRepository.playlists.refreshEvents, new PlaylistQuery(list, null, 0)), contentRepository.vodSyncState, new UnseenItemFilter(this.hideEmpty, null));
+                return new MergeFlow(
+                        id.p0.i(
+                                repository.database.categoryDao().observeVisibleCategories(type.name(), list),
+                                repository.parental.allowedCategoryIdsFlow(type),
+                                repository.playlists.refreshEvents,
+                                new PlaylistQuery(list, null, 0)),
+                        repository.vodSyncState,
+                        new UnseenItemFilter(hideEmpty, null));
             }
             default: {
-                List list = (List) ids;
-                Intrinsics.checkNotNullParameter(list, "ids");
-                ContentRepository contentRepository = this.repository;
                 // Unlike mode 1, this branch pairs the visible categories with the observed items,
                 // and the ids go to ChannelFilter together with hideEmpty.
-                return id.p0.i(contentRepository.database.categoryDao().observeVisibleCategories(this.type.name(), list), contentRepository.parental.allowedCategoryIdsFlow(this.type), MovieSeriesQueryKt.observeItems(contentRepository, this.type), new ChannelFilter(this.hideEmpty, list, null));
+                return id.p0.i(
+                        repository.database.categoryDao().observeVisibleCategories(type.name(), list),
+                        repository.parental.allowedCategoryIdsFlow(type),
+                        MovieSeriesQueryKt.observeItems(repository, type),
+                        new ChannelFilter(hideEmpty, list, null));
             }
         }
     }
